The random teleport can drop the entity into danger. A try only checks for two free air blocks and then sinks onto the first non-air block below. That block can be lava, water, magma, cactus, fire, a campfire, a berry bush or powder snow, and the teleport still goes through. Players using the item can land in a lava lake or on a cactus.

A try should count as failed whenever the landing block is a liquid or is harmful to stand on, so the search moves on to another spot. The existing retry limit and the failure message should stay as they are.

Each try picks offsets in -32..32 on every axis and clamps the start height. It climbs until it finds two stacked air blocks, then sinks while the block under the feet is air. The sinking loop stops at the first block below that is not `Blocks.AIR`. Nothing checks what that block is. If it is lava, the entity is placed directly above a lava pool and falls in. Water, fire, soul fire and campfires are treated the same way, because fire and campfires are non-air even though you cannot stand safely on them. Magma blocks and cactus hurt on contact. Sweet berry bushes hurt and slow the player, and powder snow lets the player sink and freeze. All of these count as a valid floor today.

The right place for a fix is after the sinking loop and before `entity.teleportTo`. At that point `Yc` is the feet position, and the block at `Yc - 1` is the floor the loop stopped on. If that floor is on a denylist, I want to set `Restablecer = true`. The existing `if (Restablecer) {} else {...}` structure then skips the teleport, and the outer loop starts another try. That reuses the file's own way of abandoning a try, so the retry count, the `buscar` flag and the final "could not find sport to teleport to" message all keep their current behaviour. The message text stays exactly as it is.

One alternative is to make the sinking loop pass through liquids as if they were air. That would change what "standable" means and could drop players onto lake beds deep underwater, which is worse. Another option is to keep sinking or climbing past the hazard in the same column. That costs more and complicates a loop that already has two height limits. Rejecting the whole try is simpler, and with 100 tries over a 65-wide cube there are normally plenty of other columns to choose from.

I'll put the check in a small private static helper that takes the world and the feet position and reads the block one below. Its result goes into the existing `Restablecer` flag. I only run it when `Restablecer` is still false. When the sinking loop broke at its lower limit, the try is already rejected and looking at the floor makes no sense. The helper compares `getBlock()` against `Blocks` constants with `==`, the same way the file already compares against `Blocks.AIR`. It needs an import of `net.minecraft.world.level.block.Block` for the local variable type. Flowing and still water are the same `Blocks.WATER` block with a level property, and the same holds for lava, so one comparison covers every fluid level.

Here is one example. Say a try clamps to a column over the ocean. It climbs to two air blocks at `Yc = 63` and `Yc + 1 = 64`. The block at 62 is water, so the sinking loop never runs. Today the entity is teleported to (Xc, 63, Zc) on the water surface. With the change, the floor check sees `Blocks.WATER` at 62, sets `Restablecer`, and the next try begins. In a second example, the floor below `Yc` is `Blocks.STONE`. The helper returns false and the teleport happens exactly as before, at the same coordinates.

There is one visible side effect. Rejected tries still use up `Tries`, so in an area full of lava or water, such as the Nether or open sea, all 100 tries are more likely to fail. The player then sees the existing action-bar message instead of being teleported into the hazard. That is the intended trade, and I'll describe it in the header comment so the comment stays accurate. The item that calls `execute` passes the entity's own position and the entity, and the signature is unchanged, so that call keeps compiling and working.

I'm deliberately not checking the two air blocks at the feet and head. They are exactly `Blocks.AIR` by construction, because climbing requires both to be air and sinking only moves down through air. Only the floor can be a hazard. Cave air and void air are not `Blocks.AIR`, so the sinking loop already treats them as floor. That is existing behaviour and outside the scope of this change.

A test should place a stone floor and confirm the teleport still lands one block above it. A second test should place lava, water, magma or cactus as the only reachable floor and confirm that no teleport happens and that, once every try is rejected, a player gets the failure message. A fire or campfire floor should also be rejected.

@@ -1,8 +1,10 @@
 /*
  * Teleports the entity to a random standable spot within 32 blocks of (x, y, z), with up to 100
  * tries. Each try climbs to two stacked air blocks and then sinks onto a non-air block. A try is
- * dropped when a height limit or a point 33 blocks from the start is hit, and a player is told if
- * every try fails.
+ * dropped when a height limit or a point 33 blocks from the start is hit. A try is also dropped
+ * when the block it would land on is a liquid or harmful to stand on (lava, water, magma, cactus,
+ * fire, campfires, sweet berry bushes, powder snow); such rejected tries still count towards the
+ * 100. A player is told if every try fails.
  */
 package welvotra.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class TpaleatoriamenteProcedure {
@@ -61,6 +64,10 @@
 						}
 						Yc = (Yc - 1);
 					}
+					// Rejects the spot when the floor it sank onto is a liquid or a hazard.
+					if (!Restablecer && isUnsafeFloor(world, Xc, Yc, Zc)) {
+						Restablecer = true;
+					}
 					if (Restablecer) {
 					} else {
 						// The ServerPlayer branch also pushes the position to the client.
@@ -79,4 +86,19 @@
 				_player.displayClientMessage(Component.literal("could not find sport to teleport to"), true);
 		}
 	}
+
+	// Checks the block directly under the feet position (x, y, z).
+	private static boolean isUnsafeFloor(LevelAccessor world, double x, double y, double z) {
+		Block floor = world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock();
+		return floor == Blocks.LAVA
+				|| floor == Blocks.WATER
+				|| floor == Blocks.MAGMA_BLOCK
+				|| floor == Blocks.CACTUS
+				|| floor == Blocks.FIRE
+				|| floor == Blocks.SOUL_FIRE
+				|| floor == Blocks.CAMPFIRE
+				|| floor == Blocks.SOUL_CAMPFIRE
+				|| floor == Blocks.SWEET_BERRY_BUSH
+				|| floor == Blocks.POWDER_SNOW;
+	}
 }
